In transRecommend, the branch that flattens a type-8 MainAttentionModel is much harder to read than the rule it implements. It nests several conditions, checks the same list for null more than once and compares against a bare 8. Please rewrite the traversal and this branch so that the rule for titles and list items can be read at a glance and changed safely. The resulting list must stay exactly as it is today for every input, including its order and the cases where a payload contributes nothing.

The rule for type 8 is short: if the payload is a non-empty List, emit the title when there is one, then every item. The present branch hides that rule. It casts data1 into a nullable data2, tests it for null, stores listNotEmpty, adds the title under a combined condition, sets data2 back to null when the list is empty, and tests it for null again. It then assigns data2 to a nullable iterable, which can no longer be null, checks that as well, and finally walks an iterator by hand.

The cost is in maintenance. The emptiness of the payload decides both whether the title appears and whether the items are copied, yet the code applies it in two different ways. Someone adjusting one of them could easily leave a title with nothing below it. The literal 8 adds to this, because only a comment explains what the value stands for. The outer loop has a milder form of the same problem, since size and i exist only to fetch obj, which is never reassigned although it is a var.

I want a single guard that rejects both a payload that is not a List and an empty one, before anything is added. After that guard, the title and the items follow in a straight line. This fits best in a private function, addSection, which receives the output list, the title and the payload. The loop then only decides which kind of element it has. I considered flattening the conditions in place, but the branch would still sit inside the loop, the type check and the null check, so an early return is not available there without skipping out of the loop body.

The number gets a name, TYPE_SECTION, as a private constant with the value 8, so the comparison means the same as before. I keep it private because nothing outside needs it for this purpose. The signature of transRecommend also stays, which matters because ContentViewModel calls it with its list and keeps the result.

Take the input [a, M(8, "T", [x, y]), M(3, d)] from the comment in the loop. Today a is copied, the type-8 payload passes both null tests, "T" is added, the iterator adds x and y, and d goes in through the else branch, giving [a, "T", x, y, d]. With the new code, addSection passes its guard, adds "T" and appends x and y with addAll, so the result is identical. For M(8, "T", []) the present code sets listNotEmpty to false, skips the title and nulls data2, so nothing is added. The new guard returns at once, and again nothing is added.

Some details need care. A null title must still let the items through, so the title check stays separate from the guard. Null items inside the payload are copied today, and addAll copies them too, because the output is an ArrayList<Any?>. A type-8 payload that is not a List must not fall through to the plain list.add(data1), so the type comparison stays in the loop and only the payload check moves into the function. Iterating over data directly visits the same elements in the same order as the index did, provided that nothing modifies the list during the call, which is probably the case here.

A test should pin down the mixed example above with its exact order. It should also cover type 8 with a null title, with an empty list, with a payload such as a plain string, and with a null among the items. One more case with a different type and a List payload is worthwhile, because that list must arrive as a single element and not be flattened.

@@ -10,43 +10,23 @@
 
 object ModelTransFormer {
 
+    // Type of a MainAttentionModel whose payload is a list to be flattened after its title.
+    private const val TYPE_SECTION = 8
+
     fun transRecommend(data: List<Any?>): ArrayList<Any?> {
         val list: ArrayList<Any?> = ArrayList<Any?>()
         if (CollectionUtils.isEmpty(data)) {
             return list
         }
-        val size: Int = data.size
-        for (i in 0 until size) {
-            var obj = data.get(i)
+        for (obj in data) {
             // A MainAttentionModel with a null payload adds nothing; e.g. [a, M(8, "T", [x, y]),
             // M(3, d)] becomes [a, "T", x, y, d].
             if (obj is MainAttentionModel<*>) {
                 val (c, data1) = obj
                 val title: String? = obj.title
                 if (data1 != null) {
-                    // type 8 carries a list whose items are flattened after the title
-                    if (c == 8) {
-                        var data2: List<Any?>? =
-                            if (data1 is List<*>) data1 else null
-                        // A type-8 payload that is not a List, or that is an empty list, adds
-                        // nothing, not even the title.
-                        if (data2 != null) {
-                            val listNotEmpty: Boolean = data2.isNotEmpty()
-                            if (title != null && listNotEmpty) {
-                                list.add(title)
-                            }
-                            data2 = if (listNotEmpty) data2 else null
-                            if (data2 != null) {
-                                val iterable: Iterable<*>? = data2
-                                if (iterable != null) {
-                                    val iterator: Iterator<*> = iterable.iterator()
-                                    while (iterator.hasNext()) {
-                                        val item = iterator.next()
-                                        list.add(item)
-                                    }
-                                }
-                            }
-                        }
+                    if (c == TYPE_SECTION) {
+                        addSection(list, title, data1)
                     } else {
                         list.add(data1)
                     }
@@ -57,4 +37,16 @@
         }
         return list
     }
+
+    // Adds the title, if there is one, and then every item of the payload. A payload that is not
+    // a List, or that is an empty list, adds nothing, not even the title.
+    private fun addSection(list: ArrayList<Any?>, title: String?, payload: Any) {
+        if (payload !is List<*> || payload.isEmpty()) {
+            return
+        }
+        if (title != null) {
+            list.add(title)
+        }
+        list.addAll(payload)
+    }
 }
